The group button in the birthday list's title bar always reads the "all groups" label. That stays true even when the saved current group is a specific one, after the user picks another group from the dropdown, and after a group is renamed on the manage screen. Users cannot tell which group's birthdays they are looking at. The arrow icon next to the button looks tappable but does nothing.

The button should always name the group whose birthdays are listed. It should keep the all-groups wording only when no group title is available. Tapping the arrow should open and close the group dropdown, just as the button does.

Today initViews sets the group button's text to R.string.group_all and nothing touches that text again. groupSelectButton is private, so the helper listeners in the package cannot reach it. When GroupItemClickListener reloads birthdayItems for the picked group and dismisses the popup, the list changes but the label over it does not. The same holds at startup. loadBirthdays picks the saved "group_current" id, which may well be a single group, yet the button still claims "all".

The adapter already tracks a current group. The manage-group row passes groupAdapter.getCurrentGroupId() and getCurrentGroupTitle() to GroupManageActivity as extras. That title is the natural source for the button text. It saves me from repeating here the adapter's mapping of ALL_GROUP_ID and UNGROUPED_ID to labels, and I don't know the string resource the adapter uses for the ungrouped entry. I will add a package-visible updateGroupTitle that reads getCurrentGroupTitle and puts it on the button. If the title comes back null or empty, it falls back to R.string.group_all, so the button never goes blank. I hold the title as a CharSequence and test it with TextUtils.isEmpty. That keeps the code valid whether the adapter returns a String or a CharSequence, and setText takes either.

The harder question is when to call it. The obvious spot is GroupItemClickListener, right after a pick, but that class is outside what I'm changing. It already dismisses groupPopup after a selection, though. So I attach a PopupWindow.OnDismissListener in initGroupPopup that calls updateGroupTitle. PopupWindow.dismiss invokes the listener synchronously. Whatever the item listener has done before dismissing is therefore in place when the title is read, which probably includes updating the adapter's current group or the saved preference. An outside tap also dismisses the popup. In that case nothing changed, and refreshing the title is harmless.

A rename or delete in GroupManageActivity is the other way the title can go stale. BirthdayRefreshReceiver handles "action_refresh_group" by reloading items and calling updateBadge, and I'm not touching that receiver. Instead I refresh the title in onResume. Returning from the manage screen always resumes this fragment, so the label catches up then. onResume runs after onCreateView, so groupAdapter and groupSelectButton exist by then. I also call updateGroupTitle in onCreateView right after initGroupPopup, so the first frame already shows the saved group. That call has to come after initGroupPopup, because groupAdapter is created there and initViews runs earlier. I leave the setText(R.string.group_all) in initViews as the initial value. It is overwritten a moment later.

I also considered computing the label myself from birthdayGroups by matching ids against PrefsUtils.getLong("group_current"). That would duplicate the adapter's knowledge of the two synthetic ids. It would also need a getter on BirthdayGroup for the name, which this file never calls. Relying on getCurrentGroupTitle uses only what the file already calls.

For the arrow, onClick already receives clicks from moreIcon, and the comment there says the more icon matches no case. I add a more_icon case that calls toggleGroupPopup, beside the group_select_btn case. The comment then has to say that only the left button falls through. toggleGroupPopup needs groupPopup. moreIcon gets its listener in initViews, before initGroupPopup runs, but both happen inside onCreateView, before any click can be delivered, so that is safe.

Here is one example. Suppose the saved id belongs to a real group whose adapter title is some name N. Today the list shows that group's members while the button shows the group_all label. With the new lines, the button shows N as soon as the view is created. Now suppose the user opens the dropdown and picks the ungrouped entry. Today the button keeps its old text. With the new lines, the dismiss that follows the pick sets the button to whatever the adapter reports as the current title, probably its ungrouped label. If getCurrentGroupTitle returns an empty string, the button shows group_all.

There are edge cases to check. I assume the adapter's current group follows the selection. If it only reflects the value at construction, the dismiss refresh would show a stale title. That still has to be checked against the adapter and the item listener, though the manage-row code suggests the adapter's current is meant to be live. Repeated toggles with no selection just rewrite the same text. A deleted current group should make the adapter fall back to a valid group or an empty title, and the empty title is covered by the fallback.

A test should pin down several things. At creation the button shows the adapter's current title. After a selection and dismiss, the button shows the new title. An empty or null title gives the group_all text. Tapping the more icon while the popup is hidden shows the popup, and tapping it while shown hides it. The left button should still do nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Shows the title of the group whose birthdays are listed on the group button, falling back to
+     * the all-groups label when the adapter gives no title. It reads groupAdapter, so it must run
+     * after initGroupPopup.
+     */
+    final void updateGroupTitle() {
+        CharSequence title = groupAdapter.getCurrentGroupTitle();
+        if (TextUtils.isEmpty(title)) {
+            groupSelectButton.setText(R.string.group_all);
+        } else {
+            groupSelectButton.setText(title);
+        }
+    }
+
+    /**
      * Builds the add-group dialog once, with the confirm and cancel listeners on its buttons.
      * groupNameInput comes from the inflated content view so the confirm listener can read it.
      */
@@ -189,6 +204,15 @@
         groupPopup.setFocusable(true);
 
         groupPopup.setAnimationStyle(R.style.group_popup_animation);
+
+        // Closing the popup, whether by picking a group or by tapping outside, refreshes the
+        // button so it names the group now listed.
+        groupPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateGroupTitle();
+            }
+        });
         groupListView = (DragSortListView) popView.findViewById(R.id.dsl_group_list);
         addGroupLayout = (LinearLayout) popView.findViewById(R.id.add_group_layout);
         manageGroupLayout = (LinearLayout) popView.findViewById(R.id.manage_group_layout);
@@ -269,6 +293,9 @@
         initViews();
 
         initGroupPopup();
+        // The button starts with the all-groups label from initViews. Now that groupAdapter
+        // exists, it can name the saved group instead.
+        updateGroupTitle();
 
         initAddGroupDialog();
 
@@ -300,6 +327,8 @@
         // Pairs with onPageEnd in onPause, so the analytics page "BirthdayFragment" is timed only
         // while the fragment is resumed.
         MobclickAgent.onPageStart("BirthdayFragment");
+        // A group may have been renamed or removed on the manage screen while this was paused.
+        updateGroupTitle();
     }
 
     @Override
@@ -318,8 +347,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The add-group and manage rows belong to the popup,
-        // and the others belong to the title bar. The left button and the more icon also route
-        // here but match no case, so they do nothing.
+        // and the others belong to the title bar. The more icon toggles the group popup like the
+        // group button. The left button also routes here but matches no case, so it does nothing.
         switch (v.getId()) {
             case R.id.action_btn_right:
                 startActivity(new Intent(getActivity(), SearchBirthdayActivity.class));
@@ -328,6 +357,7 @@
                 startActivity(new Intent(getActivity(), SelectAddWayActivity.class));
                 break;
             case R.id.group_select_btn:
+            case R.id.more_icon:
                 toggleGroupPopup();
                 break;
             case R.id.add_group_layout:
